The updated-novels screen always puts the whole JSON array it receives onto the screen at once. Pull-to-refresh only scrolls back to the top, and load-more is permanently switched off. The page counter, the "has next" flag and the load-more handling are all there, but nothing ever feeds them, so a long list cannot be revealed gradually.

Callers should be able to pass an optional page size in the intent. When they do, the screen shows that many rows first. Load-more appends the next slice and says when nothing is left. Refresh goes back to the first slice. Tapping any row, including rows from later slices, opens the right novel. Callers that pass no page size must see exactly today's behaviour.

Today init parses the "data_content" extra into the list field and hands that list straight to showData. The state is STATE_NORMAL at that point, so showData builds one RankListNewAdapter over the whole list. The refresh layout has load-more disabled. The refresh listener scrolls to row 0 and closes the header after 2000 ms. The load-more listener calls loadMoreData, which only bumps state and currPage, and then closes the footer. has_next is never set anywhere, so even if load-more were enabled it would always toast "没有更多数据啦". The STATE_REFREH and STATE_MORE branches of showData are unreachable.

The paging machinery is half built and never driven, and the only data source is the array already in memory. The natural way to finish it is local paging. Slice the parsed list by page number, let loadMoreData and refreshData push the matching slice through showData, and let the slice computation decide has_next. Nothing is fetched; the "fetch" is a subList.

This must be opt-in. The screen is opened with just the JSON string, and those callers expect every novel to appear. I read an int extra "page_size" with a default of 0. Zero or a negative value means no paging: the whole list goes to the adapter as it does now, and load-more stays off. That keeps the existing path identical. The name of the extra is the one thing callers have to know, so it is the only new public surface.

I put the slicing in one helper, pageOf(page). Without paging, or if the parsed list is null, it sets has_next to false and returns the list field itself. That is the very object passed today, so the no-paging case stays byte-for-byte the same, including fastjson's null for a missing extra. With paging it computes from = min((page-1)*pageSize, size) and to = min(from+pageSize, size). It sets has_next to to < size and returns a new ArrayList copy of the slice.

The copy matters. BaseQuickAdapter likely keeps the list it was constructed with as its data list, and addData then appends into it. If I passed a subList view, appending later pages would insert into the parsed list through the view, corrupting the source for later slices. Copying keeps the parsed list read-only.

The click handler is the next thing that breaks with paging. Today it reads list.get(position) from the showData parameter, which is the list the adapter was constructed with. After a load-more the adapter holds more rows than that first slice, so tapping row 25 of a 20-per-page list would throw. I switch it to the listener's own adapter argument and read getData().get(position), cast to NovelModel because the listener's adapter is raw. Position then always indexes what is actually shown. Without paging the adapter's data is the same list object as before, so the opened id does not change. The javadoc on showData claims the handler reads the parameter, so it has to be rewritten.

The refresh branch of showData clears the adapter's data directly and then calls addData, which reports only an insertion. Once refresh is reachable with, say, 40 rows shown, the RecyclerView would believe 60 rows exist while the adapter holds 20. That is probably an inconsistency crash. I call notifyDataSetChanged on the adapter right after the clear. A full change resets pending structural updates, so the insertion reported by addData is harmless afterwards.

Wiring comes next. setEnableLoadMore now receives pageSize > 0, so the footer only appears when paging is on. loadMoreData and refreshData each end with showData(pageOf(currPage)), since they already own the state and counter changes. The load-more listener's has_next check now reflects reality, so the toast-and-1000 ms path fires only after the last slice. The refresh listener calls refreshData only when pageSize > 0 and the adapter exists. The adapter is null when parsing threw, and the refresh branch would dereference it. Scrolling to row 0 and the 2000 ms finish stay unconditional, so refresh without paging behaves exactly as now.

pageSize is read at the very start of init, before the try block. That way it is set when initRefreshLayout runs and when pageOf runs. A parse failure still skips showData, and has_next stays false, so load-more just toasts. Arithmetic overflow needs no handling. A page beyond 1 is only requested when has_next was true, which needs pageSize below the list size, so from+pageSize stays small.

Several comments become false and need mending. The field comment on state says loadMoreData and refreshData fetch nothing themselves; they now show a slice, though they still fetch nothing. The comment beside setEnableLoadMore needs the condition. The onRefresh and onLoadMore comments must mention the first-page reset and the appended slice. The refresh-branch comment must mention the notification. A short comment on the new field explains the extra and its default.

Take 45 novels with no page_size. The adapter gets all 45 rows, load-more is off, refresh just scrolls, and tapping row 30 opens novel 30. This is the same before and after. With page_size 20, today the extra is ignored and all 45 rows appear. With the new lines the first screen shows rows 0–19 with has_next true. Load-more appends 20–39, still true. The next load-more appends 40–44 and has_next becomes false. One more load-more toasts and closes in 1000 ms. Tapping row 42 opens novel 42. Refresh then returns to rows 0–19, with currPage 1 and has_next true again.

The empty view check at the end of showData keeps working because the first slice is empty exactly when the whole list is. A test should pin down three things. Opening without page_size shows every item and leaves load-more disabled. Opening with page_size 20 on 45 items shows 20 rows, then 40, then 45 after successive load-mores, and a refresh drops back to 20. Clicking a row beyond the first slice starts NovelDetailActivity with that row's id.

@@ -43,7 +43,7 @@
 
     /**
      * Selects the branch in showData. It and currPage are only changed by loadMoreData and
-     * refreshData, which fetch nothing themselves.
+     * refreshData, which show a slice of the parsed list; nothing is ever fetched.
      */
     private int state = STATE_NORMAL;
 
@@ -60,6 +60,12 @@
     EmptyView empty_view;
 
     private int currPage = 1;
+
+    /**
+     * Rows per page, read from the optional "page_size" extra. Zero or less shows the whole
+     * list at once and keeps load-more switched off.
+     */
+    private int pageSize;
 
     boolean has_next;
 
@@ -74,11 +80,12 @@
 
     @Override
     protected void init() {
+        pageSize = getIntent().getIntExtra("page_size", 0);
         try {
             // If parsing throws, the exception is ignored and showData is not reached, so no
             // adapter is set.
             list = JSONObject.parseArray(getIntent().getStringExtra("data_content"), NovelModel.class);
-            showData(list);
+            showData(pageOf(currPage));
         } catch (Exception e) {
 
         }
@@ -90,14 +97,19 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // With load-more switched off, the layout does not fire the load-more listener below.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is only switched on when paging; otherwise the layout does not fire the
+        // load-more listener below.
+        refreshLayout.setEnableLoadMore(pageSize > 0);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads nothing; it jumps to the first row and closes the header after
+                // Refresh fetches nothing. With paging on and a list shown, it goes back to the
+                // first page; either way it jumps to the first row and closes the header after
                 // 2000 ms.
+                if (pageSize > 0 && adapter != null) {
+                    refreshData();
+                }
                 mRecyclerView.scrollToPosition(0);
                 refreshLayout.finishRefresh(2000);
             }
@@ -105,9 +117,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With a further page, the state and page counter advance and the footer closes
-                // after 2000 ms. Otherwise a toast says there is no more, and the footer closes
-                // after 1000 ms.
+                // With a further page, the state and page counter advance, the next slice is
+                // appended and the footer closes after 2000 ms. Otherwise a toast says there is
+                // no more, and the footer closes after 1000 ms.
                 if (has_next) {
                     loadMoreData();
                     refreshLayout.finishLoadMore(2000);
@@ -124,17 +136,36 @@
     private void loadMoreData() {
         state = STATE_MORE;
         currPage += 1;
+        showData(pageOf(currPage));
     }
 
     private void refreshData() {
         state = STATE_REFREH;
         currPage = 1;
-    }
-
-
-    /**
-     * The parameter shadows the list field. The click handler reads from this parameter, so
-     * position indexes the list that was given to the adapter's constructor.
+        showData(pageOf(currPage));
+    }
+
+    /**
+     * Returns the rows of the given 1-based page and updates has_next. Without paging the
+     * parsed list itself is returned, as before; otherwise a copy of the slice, so that adding
+     * to the adapter never writes into the parsed list.
+     */
+    private List<NovelModel> pageOf(int page) {
+        if (pageSize <= 0 || list == null) {
+            has_next = false;
+            return list;
+        }
+        int from = Math.min((page - 1) * pageSize, list.size());
+        int to = Math.min(from + pageSize, list.size());
+        has_next = to < list.size();
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+
+    /**
+     * The parameter shadows the list field and holds only the rows being shown or added. The
+     * click handler reads from the adapter's own data, so position indexes every row shown,
+     * including rows appended by later pages.
      */
     private void showData(List<NovelModel> list) {
         switch (state) {
@@ -143,8 +174,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        NovelModel novel = (NovelModel) adapter.getData().get(position);
                         Intent intent = new Intent(UpdateListActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("data_id", list.get(position).getId());
+                        intent.putExtra("data_id", novel.getId());
                         startActivity(intent);
                     }
                 });
@@ -155,9 +187,10 @@
                 mRecyclerView.addItemDecoration(new DividerItemBottomDecortion());
                 break;
             case STATE_REFREH:
-                // A refresh empties the adapter's own data list before adding, and load-more
-                // appends after the rows already shown.
+                // A refresh empties the adapter's own data list and tells the view so before
+                // adding, and load-more appends after the rows already shown.
                 adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 adapter.addData(list);
                 break;
             case STATE_MORE:
